In the tag list, a tag that holds no patients looks just like one that is in use. Its row has the same colours, a count of zero and usually a blank summary line, so a doctor has to read every count to tell them apart. Rows whose patient count is zero should stand out as empty: all their text faded, and a short "暂无患者" in the summary place when no summary came with the tag. A tag whose count is missing or unreadable must look as it does today, and tapping an empty tag must still open its patient screen.

The row binding today puts the tag name into the title, the patient number with its people suffix into the count, and patientBrief into the content view. Nothing in it depends on whether the number is zero. The only distinction drawn is between a number that is present and one that is empty or null, and that affects only the count text. So a tag with twelve patients and a tag with none go through the same steps and come out in the same colours.

The result is most awkward for a tag that has just been created or has been emptied. With patientNum "0" and an empty patientBrief, the row shows its name, then 0人, then a blank summary. The blank line says nothing about why it is blank; it could as well mean that the summary is missing. I want the row itself to say that the tag is empty, without the reader having to compare small numbers down the list.

First I have to decide what counts as empty. The number arrives as a string, so I parse it and compare with zero rather than match the single text "0"; that way "00" or " 0 " is recognised too. An empty or null number is a different case: it means that the count is unknown, and the existing code already answers it with a blank count. Calling such a tag empty would be a claim the data does not make, so it keeps its present look. The same goes for something like "12+", which does not parse: the NumberFormatException is caught and the row is drawn normally, because a decoration must not be able to break the list.

For the look itself I considered setting alpha on the whole row view. That would be one call, but it also fades whatever background the row has, and it depends on a view method that very old platform levels lack, and I have not checked the minimum level here. Fixed grey colour values are another way, but they would ignore the colours the layout gives the three views and would lose any pressed-state colours. ColorStateList has withAlpha, which keeps each state and its colour and changes only the opacity, so the faded version follows whatever the layout defines.

Recycling is the part that is easiest to get wrong. A row view that showed an empty tag is later handed a tag with patients, so the colours must be set on every bind and in both directions, never only when the tag is empty. The normal colours also have to be remembered from a moment when they are certainly unfaded. I read them in the ViewHolder constructor, beside the findViewById calls, so they come from the views before any bind has touched them. Reading them at bind time would pick up the faded set from an earlier tag and the row would never recover.

That makes the holder the natural owner of the switch. It already has the three text views, and with their colours beside them one small method, setFaded, can apply either set to all three. The binding code then asks a single question about the number and uses the answer twice, once for the colours and once for the summary. The check sits in its own method on the provider and forwards to $ipChange first, as bindItemView does, so replacing the behaviour through that hook keeps working for it as well.

The summary line needs a little care. If a tag with a zero count still brings a patientBrief, I show that text, because the data said something and hiding it would lose information. The placeholder 暂无患者 appears only when the count is zero and the summary is empty or null. A tag with patients but no summary keeps its blank line as now, since saying that it has no patients would be false. I write the text as a constant in the class, which matches the way the people suffix is written into the count text.

Two inputs show the difference. For patientNum "0" and patientBrief "", the present lines give the count 0人 and an empty content view in normal colours. The new lines give the same 0人, the content 暂无患者, and all three views at alpha 0x66, so a title colour of 0xFF333333, for example, is drawn as 0x66333333. For patientNum "12" with any summary, the parse gives 12, setFaded receives false, the remembered colours are applied, and the count and the summary text are exactly what they are today.

One limit of withAlpha is that it replaces the alpha instead of scaling it. If the layout used a text colour more transparent than 0x66, the faded row would come out stronger than the normal one. Ordinary text colours are probably opaque, so I accept that, but it is worth a look at the layout. What the server sends for an unused tag also has to be checked: if it leaves the number out instead of sending zero, those rows will simply look as they do now.

Tapping stays as it is. The click listener is still set on every bind, for empty tags too, because a doctor probably opens an empty tag precisely in order to do something with it. TagListPresenter adds the provider to its list as a class, so it is probably instantiated without arguments. I therefore add no constructor parameter and no setting that a caller would have to supply.

A test should bind "0" with an empty summary and check the placeholder and the faded colours, then bind "12" to the same view and check that the original colours return and the placeholder is gone. It should also cover "0" with a summary, which fades but keeps its text, and null, "" and "12+", which must all stay unfaded and show no placeholder. A final case should click an empty row and check that the patient screen is still opened.

@@ -2,11 +2,14 @@
  * Draws one row of a tag list and opens the patient screen for the tapped tag. getItemView
  * inflates the row and tags a ViewHolder only when no recycled view is given, then bindItemView
  * fills the tag name, the patient count and a short patient summary from a TagListItemOutData. A
- * tap packs the tag's code and name into a Bundle and opens TagPatientActivity with it.
+ * tag whose patient count is zero is drawn in faded colours, with a placeholder when it has no
+ * summary. A tap packs the tag's code and name into a Bundle and opens TagPatientActivity with
+ * it, for an empty tag as well.
  */
 package com.taobao.ecoupon.adapter.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,17 @@
      */
     public static transient IpChange $ipChange;
 
+    /** Opacity, from 0 to 255, of the text in the row of a tag without patients. */
+    private static final int FADED_ALPHA = 0x66;
+
+    /** Stands in the summary place of a tag that has neither patients nor a summary. */
+    private static final String NO_PATIENTS_TEXT = "暂无患者";
+
     class ViewHolder {
+        // The colours the layout gives the text views, read before any row is faded.
+        final ColorStateList contentColors;
+        final ColorStateList countColors;
+        final ColorStateList titleColors;
         TextView content;
         TextView count;
         TextView title;
@@ -36,6 +49,18 @@
             this.title = (TextView) convertView.findViewById(R.id.selvodor_dr_patient_title);
             this.count = (TextView) convertView.findViewById(R.id.selvodor_dr_patient_count);
             this.content = (TextView) convertView.findViewById(R.id.selvodor_dr_patient_content);
+            this.titleColors = this.title.getTextColors();
+            this.countColors = this.count.getTextColors();
+            this.contentColors = this.content.getTextColors();
+        }
+
+        /**
+         * Fades the text of the row, or gives it back the colours of the layout.
+         */
+        void setFaded(boolean faded) {
+            this.title.setTextColor(faded ? this.titleColors.withAlpha(FADED_ALPHA) : this.titleColors);
+            this.count.setTextColor(faded ? this.countColors.withAlpha(FADED_ALPHA) : this.countColors);
+            this.content.setTextColor(faded ? this.contentColors.withAlpha(FADED_ALPHA) : this.contentColors);
         }
     }
 
@@ -57,6 +82,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the count says that the tag has no patients. A missing or unreadable count is
+     * unknown, not zero, so it gives false.
+     */
+    private boolean hasNoPatients(String patientNum) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasNoPatients.(Ljava/lang/String;)Z", new Object[]{this, patientNum})).booleanValue();
+        }
+        if (TextUtils.isEmpty(patientNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(patientNum.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bindItemView(final Context context, View convertView, Object originData, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -67,6 +111,9 @@
         // TagListItemOutData, or these casts throw.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final TagListItemOutData itemData = (TagListItemOutData) originData;
+        // Set on each bind, so a recycled row does not stay faded for a tag that has patients.
+        boolean noPatients = hasNoPatients(itemData.patientNum);
+        holder.setFaded(noPatients);
         holder.title.setText(itemData.tagName);
         // patientNum is a string, so "12" is shown as 12 followed by the people suffix; an empty
         // or null value gives a blank text, so a recycled row does not keep an old count.
@@ -75,7 +122,12 @@
         } else {
             holder.count.setText("");
         }
-        holder.content.setText(itemData.patientBrief);
+        // A summary that came with an empty tag is still shown; only a blank one is replaced.
+        if (noPatients && TextUtils.isEmpty(itemData.patientBrief)) {
+            holder.content.setText(NO_PATIENTS_TEXT);
+        } else {
+            holder.content.setText(itemData.patientBrief);
+        }
         // The listener is set again on each bind, so it always uses the itemData of the row as it
         // is now.
         convertView.setOnClickListener(new View.OnClickListener() {
